Liking a dynamic is only covered in one direction. The test suite checks that one tap on the like count in a dynamic's detail shows 1, both there and on the author's own list under Mine. Nothing checks what a second tap does. It should take the like back, but it could count twice, do nothing, or undo the like only on screen while the server keeps it, and no test would notice. I want a case that likes and then unlikes from the detail screen. It should show the count returning to 0 in the detail and in the Mine list, which is read back from the server.

Today `likeInDetailCounts` publishes one dynamic as a verified woman and opens its detail through `openDetail`. It taps `tv_like_count` once and asserts "1" on that view. It then goes to her own dynamics through `myDynamics` and asserts "1" on row 0 of that list. The test's comment calls that list a second screen, which is what shows the like was kept beyond the detail. So the like path is pinned, but only the first tap.

Apps like this usually treat the like count as a toggle. The test already calls the count view "what sends the like", which makes the second tap the natural next case. A toggle has three plausible failure modes, and the current test catches none of them. The count can go to 2. The count can stay at 1 because the click handler ignores an already-liked state. Or the detail can redraw 0 while the unlike request never reaches the server. The first two show on the detail view. The third only shows when the count is read back from somewhere else, which is exactly what `myDynamics` gives.

So the new case mirrors `likeInDetailCounts` but taps twice. I also want it to assert the starting "0" before any tap, so a stale count cannot make the later "0" pass trivially. Then it taps, idles, and sees "1". It taps again, idles, and sees "0". Then it checks that the Mine list still holds the text and shows "0" on row 0.

Take the dynamic "雨中漫步". Under the present file, no test ever sends a second like tap, so a handler that turns the second tap into another like ends up showing "2", and the suite stays green. Under the new case, the same handler fails at the assertion expecting "0" in the detail. A handler that redraws locally but skips the request also fails, this time at the Mine list, because that list comes back from the server still at "1".

The Mine-list read in `likeInDetailCounts` is a long cast chain that digs into row 0 and reads `tv_like_count` as a string. The new case needs the same read. Rather than copy the chain, I want a small private helper that returns the like count text of row 0 of a laid-out list. Its comment should carry the same assumption `openDetail` documents: the caller's dynamic is row 0. I then use it in `likeInDetailCounts` too. That keeps the expected value "1" and the row exactly as they are, so that check is not loosened. It only reads the same view through one path.

I considered driving the toggle from a feed row instead of the detail, since list rows also carry `tv_like_count`. But I do not know whether the feed refreshes its rows after a like, so the assertion there would rest on guessed behaviour. The detail plus the Mine list are the two places the existing test already trusts. Adding a third like in the same test to show the toggle flips back again is also tempting, but it would blur what the final "0" on Mine proves.

Edge cases are mostly about isolation. The class shares one server across tests, so the new user must take a phone number no other test uses. 13920000005 is free among the numbers in this class. Her dynamic is her only one, so row 0 in her Mine list is unambiguous, just as in `likeInDetailCounts`. I keep a reference to the count `TextView` across both taps instead of looking it up again. This assumes the detail updates that view in place, which it probably does, since `likeInDetailCounts` already reads the same view back after its tap.

The class header lists the actions the tests drive: publishing, liking and deleting. Unliking becomes one of them, so I rewrap that first sentence to name it. Nothing else changes. Existing tests keep their phones, their assertions and their order, and the shared helpers `openDetail`, `myDynamics` and `texts` are called as they are now.

@@ -1,6 +1,6 @@
 /*
- * Drives the app in Robolectric the way a signed-in user would: publishing, liking and deleting
- * dynamics, the Mine tab, profile edits, own photos, passwords and logout. Each test adds users to
+ * Drives the app in Robolectric the way a signed-in user would: publishing, liking, unliking and
+ * deleting dynamics, the Mine tab, profile edits, own photos, passwords and logout. Each test adds users to
  * the shared AppStart server and signs in by SMS code. It then taps views on AppStart.main and on
  * the activities AppStart.open returns, and asserts on what screens, dialogs and toasts show.
  * Several tests confirm a server-side effect by reaching the same data from a second screen.
@@ -143,7 +143,30 @@
         RecyclerView mine = myDynamics();
         assertTrue(texts(mine).contains("湖边散步"));
         // Row 0 is her only dynamic.
-        assertEquals("1", ((TextView) mine.getChildAt(0).findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("1", firstLikeCount(mine));
+    }
+
+    /** A second tap in the detail takes her like back: the count returns to 0 there and on the Mine tab. */
+    @Test
+    public void secondTapInDetailTakesLikeBack() throws Exception {
+        RecyclerView feed = womanWithDynamic("13920000005", "雨中漫步");
+        DynamicDetailActivity detail = openDetail(feed);
+        TextView count = detail.findViewById(R.id.tv_like_count);
+        // A fresh dynamic starts at 0, so the final 0 below cannot come from a count never drawn.
+        assertEquals("0", count.getText().toString());
+        // The first tap likes, as in likeInDetailCounts; the second must undo it rather than
+        // count twice or be ignored.
+        count.performClick();
+        AppStart.idle();
+        assertEquals("1", count.getText().toString());
+        count.performClick();
+        AppStart.idle();
+        assertEquals("0", count.getText().toString());
+        // Her Mine list is a second screen read from the server, so 0 there shows the unlike was
+        // kept, not only drawn in the detail.
+        RecyclerView mine = myDynamics();
+        assertTrue(texts(mine).contains("雨中漫步"));
+        assertEquals("0", firstLikeCount(mine));
     }
 
     /** His like in her dynamic's detail reaches her from the dynamics assistant: its message in the chat opens the dynamic liked. */
@@ -455,6 +478,14 @@
     }
 
     /**
+     * Reads the like count shown on row 0 of a laid-out list; the caller's dynamic is assumed to be
+     * that row, as in openDetail.
+     */
+    private static String firstLikeCount(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_like_count)).getText().toString();
+    }
+
+    /**
      * Walks the tree depth first and clicks every TextView whose text equals the given text; it
      * does not stop at the first match.
      */
